When a filtered sequence is walked, the iterator hands back the elements that pass but gives no hint of where they stood in the source. Counting results on the outside yields the position among survivors, which is wrong as soon as one element is dropped. Let code holding the iterator find out the zero-based source position of the element it last received and of the one waiting in the look-ahead, and how many elements have been drawn from the source so far. Replacing the waiting element by hand should leave its position unknown. Iteration results must stay as they are.

The iterator's loop in advance pulls an element, asks the owner's predicate about it, and compares the answer with the sendWhen flag. A match goes into pending and state becomes 1. A mismatch simply falls through to the next turn of the loop, and no trace of it remains. That is right for filtering, but it means the one piece of code that knows how many elements were passed over forgets it at once.

The consequence shows up for anyone who needs to relate a result to its origin, for instance to point at the offending entry in a list of inputs. Counting calls to next from outside gives the rank among the kept elements, not the place in the source. The two agree only until the first element is dropped, so an outside counter can look correct on simple data and then be quietly off.

Take a source of 5, 8, 11, 14 with a predicate that is true for even numbers and sendWhen true. Today the walk yields 8 and then 14, and an outside counter calls them 0 and 1. With the new lines the iterator reports 1 after returning 8 and 3 after returning 14, which are their real places. With sendWhen false the same source yields 5 and 11, reported at 0 and 2.

I could leave this to callers by having them pair each element with its index before filtering. That allocates a wrapper per element and forces the predicate to unwrap it, all to recover a number that the loop here gets for free. Counting inside the predicate is worse, because it makes the predicate stateful and ties it to a single walk. The loop is the natural place, since an element drawn through advance passes that one call to the source's next.

One number is not enough because of the look-ahead. Once hasNext has searched, the source has already moved past the element that next returned earlier. In the example, after 8 is returned and hasNext is called, four elements have been drawn while the last returned one still sits at 1. So I keep three values: the count drawn, the position of the pending element, and the position of the element last handed out. The second moves into the third in next, right where pending is cleared, so element and position always travel together.

The count has to rise straight after the element is pulled and before the predicate runs. If the predicate throws, the element is already gone from the source, and a walk that carries on afterwards must not report every later position one too low. If the source's own next throws, nothing was obtained and the count stays put. Taking the index into a local first also keeps the assignment on a match plain.

I use long for all three values. A sequence is lazy and can be endless, and an int would eventually wrap to a negative number that could be mistaken for the unknown marker. That marker is -1 and gets a name of its own, because state also uses -1 with a different meaning and I do not want the two confused. Before anything is returned the last position is -1, and the pending position is -1 unless state is 1.

The pending accessor checks state instead of returning the raw field. State can be assigned from outside, so a leftover index could otherwise be reported for an element that is no longer on offer. I also keep the accessor passive: it reports what has been looked up and does not start a search, just as the existing getters only return fields. Someone who wants the position of the upcoming element calls hasNext first.

setPending needs attention too. It lets a caller put any object in the look-ahead, and that object need not come from the source at all. Keeping the old index would attach a real position to a foreign element, so the setter now marks the position as unknown, and next passes that on as -1. The other open door is getIterator, which exposes the source itself. Elements pulled through it cannot be counted here, and wrapping the source would change what that getter returns, so I document the limit there instead.

For existing callers nothing changes. FilteringSequence builds this class from its iterator() method with only itself as argument, and the constructor keeps that shape. That method returns a plain Iterator, though, so code that wants the positions has to hold the concrete type. The same elements come out in the same order, and the predicate is still asked once for each element drawn in the loop. The cost is three long fields and a few assignments.

A test should pin the example for both values of sendWhen, checking the position after each next. It should call hasNext twice between two next calls and confirm that the last position holds still while the pending one reads 3 and the count reads 4. It should run to the end with a dropped tail, where the count covers the whole source. Finally it should cover a predicate that throws once, and a pending element replaced through setPending, whose position must come out as -1.

@@ -3,6 +3,9 @@
  * predicate result equals the sequence's sendWhen flag, so one class serves both keeping and
  * dropping. hasNext and next share a look-ahead of one element in pending, tracked by state.
  * Repeated calls to hasNext therefore search the source at most once per element.
+ *
+ * Every element drawn by the search is counted, dropped ones included, so the zero-based position
+ * in the source is known for the pending element and for the one returned last.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +23,14 @@
     final FilteringSequence owner;
     // -1: next element not computed yet, 0: exhausted, 1: pending element ready
     private int state = -1;
+    // Reported when there is no element, or when its position in the source is not known
+    private static final long NO_INDEX = -1L;
+    // Elements drawn from the source so far, whether they matched or not
+    private long consumedCount = 0L;
+    // Source position of the element in pending
+    private long pendingIndex = NO_INDEX;
+    // Source position of the element that next returned last
+    private long sourceIndex = NO_INDEX;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.owner = filteringSequence;
@@ -34,10 +45,14 @@
     private final void advance() {
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
+            // Counted before the predicate runs, so that later positions stay right if it throws.
+            long index = this.consumedCount;
+            this.consumedCount = index + 1;
             // For example, with sendWhen false, an element for which the predicate returns true is
             // skipped and one returning false is kept.
             if (((Boolean) FilteringSequence.getPredicate(this.owner).invoke(next)).booleanValue() == FilteringSequence.getSendWhen(this.owner)) {
                 this.pending = next;
+                this.pendingIndex = index;
                 this.state = 1;
                 return;
             }
@@ -45,6 +60,10 @@
         this.state = 0;
     }
 
+    /**
+     * Returns the source iterator itself. Elements pulled from it directly are not counted, so the
+     * positions reported afterwards are too low by that many.
+     */
     @NotNull
     public final Iterator<Object> getIterator() {
         return this.iterator;
@@ -57,6 +76,32 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the zero-based position in the source of the element that next returned last. The
+     * result is -1 if nothing has been returned yet or if that element was put in place through
+     * setPending. Calling hasNext does not change it.
+     */
+    public final long getSourceIndex() {
+        return this.sourceIndex;
+    }
+
+    /**
+     * Returns the zero-based position in the source of the element waiting in pending, or -1 if
+     * none is ready or its position is not known. This does not search the source; call hasNext
+     * first to have the next element looked up.
+     */
+    public final long getPendingSourceIndex() {
+        return this.state == 1 ? this.pendingIndex : NO_INDEX;
+    }
+
+    /**
+     * Returns how many elements have been drawn from the source so far. This includes the dropped
+     * ones and the one waiting in pending, so it can run ahead of getSourceIndex.
+     */
+    public final long getConsumedCount() {
+        return this.consumedCount;
     }
 
     @Override
@@ -79,6 +124,9 @@
         // Clearing pending drops the reference to the element being returned, and resetting state
         // to -1 makes the next call search again.
         this.pending = null;
+        // The position moves along with the element it belongs to.
+        this.sourceIndex = this.pendingIndex;
+        this.pendingIndex = NO_INDEX;
         this.state = -1;
         return result;
     }
@@ -88,8 +136,13 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Replaces the look-ahead element. The new one need not come from the source, so its position
+     * counts as unknown.
+     */
     public final void setPending(@Nullable Object pending) {
         this.pending = pending;
+        this.pendingIndex = NO_INDEX;
     }
 
     /**
